The close button in the rating dialog can't be seen. It occupies its corner and dismisses the dialog when tapped, but it draws nothing, so users have no sign that they can close the prompt without rating. Screen readers only find a clickable element with no name.

Please give the button a visible close symbol that follows the dialog's theme colors, and a localized label for assistive technology. The tap area, its position and the dismiss behavior should stay as they are, and existing callers should not have to change anything.

The close button is an IconButton with a 48dp target, 8dp in from the corner, and its click handler is onDismissRequest. Its content lambda is empty. The button therefore works, but at rest it draws no pixels. A user who does not want to rate sees no way out through the dialog itself and has to guess that the corner reacts to a tap.

The same empty lambda causes the accessibility problem. A clickable node normally takes its spoken name from its descendants, and here there are none. A screen reader can focus the button and say that it is a button, but it cannot say what the button does. One piece of content that both draws a symbol and carries a description solves both problems.

For the symbol, the obvious route is painterResource with a drawable. I don't know of a close drawable in this module that I could name with confidence, and adding one means adding a resource for a shape made of two strokes. The material icon set is another candidate, but nothing here imports it, and its availability would have to be checked. Canvas comes from the foundation library that this code already uses, so I draw the cross there in a small private composable called CloseIcon.

The color needs some care. A fixed black or white would vanish in one of the themes, so CloseIcon reads ExtendedTheme.colors.primaryText. That read has to happen in the composable body and not in the draw lambda, because the draw lambda is not a composable context. Since it is read on each call, a theme change recolors the cross together with the rest of the dialog. If primaryText were translucent, the point where the two lines cross would look slightly denser. At this stroke width I accept that rather than build a path for it.

For the label I want a localized string without inventing a key that would need translating. The platform ships android.R.string.cancel, which reads "Cancel" in English and is already translated. "Close" would be a slightly closer word, but "Cancel" describes leaving the prompt without rating well enough. I resolve it through the stringResource helper that is already imported, so that the label is looked up in the same way as other text. That helper probably accepts any string resource id and returns a plain String; its handling of a platform id is worth checking once.

The description goes on the Canvas through Modifier.semantics. IconButton is clickable and merges the semantics of its descendants, so the label ends up on the button's own node and there is no second focus stop. The string must be resolved before the semantics block, since that block is not composable either. This is why CloseIcon takes the finished text as a parameter.

The geometry has one trap. Round caps extend half a stroke width beyond the end points of a line, so a line drawn from corner to corner would spill outside the icon's bounds. I inset every end point by half the stroke. With CloseIconSize at 14dp and CloseIconStrokeWidth at 2dp, the inset is 1dp and the caps just touch the edges.

Take a screen with density 2. The touch target is 96 pixels square, and under the present lines all of it is empty. With the cross in place, the icon is 28 pixels square and IconButton centers it, leaving 34 pixels on every side. The stroke is 4 pixels and the inset 2, so one line runs from (2, 2) to (26, 26) and the other from (26, 2) to (2, 26). A tap at the center of the target calls onDismissRequest both before and after. For a screen reader in English, the button goes from having no name to being called "Cancel".

Right-to-left layouts need no extra work. Alignment.TopEnd moves the button to the other corner there, the 8dp padding is the same on all sides, and a cross looks identical when mirrored. Font scale does not affect the symbol either, because its size and stroke are given in dp and not in sp. They scale with display density like the 48dp target around them.

The constructor keeps its two parameters. LandingScreen creates RatingDialogContent with onDismissRequest and onRateClick as named arguments, and that call compiles unchanged. What it gets in addition is the visible cross and the spoken label. I considered making the symbol or the label configurable, but a dismiss control that cannot be seen is not something a caller would want to select. The two dimensions are private values next to the class, and the opening comment should mention the cross and its label, because they are now part of what this class draws.

A Compose UI test should find the node by the content description from android.R.string.cancel, assert that it has a click action, click it, and check that onDismissRequest runs exactly once while onRateClick does not run. It should also assert that the node is still 48dp in both directions, so that the small icon never becomes the touch target by accident. A screenshot in a light and a dark theme would cover what semantics cannot, namely that the cross is really drawn and contrasts with the background.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of a rating prompt: a centered column with the logo, a title and a full-width
- * rate button, plus a close button overlaid in the top-right corner. Both callbacks are fixed at
+ * rate button, plus a close button overlaid in the top-right corner. The close button shows a cross
+ * drawn in code and carries a label for screen readers. Both callbacks are fixed at
  * construction and are only handed on to click handlers. The class holds no mutable state of its
  * own, so one instance can be invoked on every recomposition. Colors and text styles are read from
  * ExtendedTheme on each call.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +27,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galraro.cookies.stringResource
 import com.yandex.auth.authenticator.library.R
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.library.ui.components.controls.ActionButton
+
+// Size and line thickness of the cross inside the close button.
+private val CloseIconSize = 14.dp
+private val CloseIconStrokeWidth = 2.dp
 
 internal class RatingDialogContent(
     private val onDismissRequest: () -> Unit,
@@ -89,14 +99,51 @@
                 )
             }
             // Padding comes before size, so the 48dp touch target sits 8dp in from the box's
-            // top-right corner. Tapping it calls onDismissRequest.
+            // top-right corner. Tapping it calls onDismissRequest. The button centers the cross,
+            // which is smaller than the touch target, and takes its spoken label from it.
             IconButton(
                 onClick = onDismissRequest,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
                     .size(48.dp),
-                content = { },
+                content = {
+                    CloseIcon(description = stringResource(android.R.string.cancel))
+                },
+            )
+        }
+    }
+
+    // Draws two crossing diagonals in the primary text color, so the cross follows the theme. The
+    // description is merged into the semantics of the surrounding button.
+    @Composable
+    private fun CloseIcon(description: String) {
+        // The theme can only be read in a composable context, not inside the draw lambda.
+        val color = ExtendedTheme.colors.primaryText
+        Canvas(
+            modifier = Modifier
+                .size(CloseIconSize)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = CloseIconStrokeWidth.toPx()
+            // Round caps reach half a stroke past the end points, so the lines are inset by that
+            // much to stay within the icon's bounds.
+            val inset = strokeWidth / 2
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawLine(
+                color = color,
+                start = Offset(inset, inset),
+                end = Offset(right, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(right, inset),
+                end = Offset(inset, bottom),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
             )
         }
     }
